The payment screen's Crosswalk UI client declares six callbacks (console messages, focus requests, new-window requests, and JavaScript alert, confirm and prompt) that only pass their arguments to the default implementation. They add nothing, and they hide the callbacks that matter. The client should keep only the callbacks that change behaviour: load logging, cookie presence logging and the title update. The page must behave exactly as before.

The anonymous XWalkUIClient in initWebView does real work in three callbacks. onPageLoadStarted and onPageLoadStopped log, and the stopped callback also logs whether a cookie is present. onReceivedTitle copies a non-null page title into titleView. After those come onConsoleMessage, onRequestFocus, onCreateWindowRequested, onJsAlert, onJsConfirm and onJsPrompt. Each one has a body that is a single call to the same method on super with the same arguments, and each returns what super returns. An override like that behaves exactly like having no override, because the base class method would run anyway. Their only effect is to make the client look busier than it is. A reader has to check six bodies to learn that the payment page does not touch alerts, prompts or popup windows.

I want to delete these six overrides outright. I do not want to turn them into something else. One option the code suggests is to keep them as placeholders for later payment-page handling, for example to intercept bank alerts. Nothing in this class needs that today, and a later override can be written when the need is real. Another option is to move the load logging into the resource client as well. That changes where messages come from and is a separate concern, so I leave onPageLoadStarted, onPageLoadStopped and onReceivedTitle exactly as they are.

Two imports exist only for the signatures of the removed methods. android.webkit.ValueCallback appears in onCreateWindowRequested, and org.xwalk.core.XWalkJavascriptResult appears in the three JavaScript dialog callbacks. With those methods gone, both imports become unused, so I drop them too. Every other import except cn.ellator.thmovie.film.util.StringUtils is still referenced by the remaining code. The nested enum types used in the removed signatures, ConsoleMessageType and InitiateBy, were resolved through the XWalkUIClient supertype and were never imported, so nothing else needs to change. Because the class is anonymous, nothing else subclasses it or depends on those methods being declared.

Consider a page that calls alert("hi"). Today Crosswalk invokes our onJsAlert, which forwards to super.onJsAlert and returns its result. Afterwards Crosswalk calls the inherited onJsAlert directly, with the same arguments and the same return value. A page that reports the title "Order" still ends up with titleView showing "Order", because onReceivedTitle is untouched. Likewise, a request for a new window still gets the base class decision in onCreateWindowRequested, just without an extra stack frame in between.

The existing Robolectric payment tests, which build this activity with setup(), should still pass without changes, since creation, the UI client installation and the appBridge interface are unaffected. A useful check is that after setup the header title is the pay label, and that a title delivered through the UI client still replaces it. That pins down that the surviving callback is still wired and that the class compiles without the removed imports.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ValueCallback;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,7 +51,6 @@
 import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkCookieManager;
-import org.xwalk.core.XWalkJavascriptResult;
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 import org.xwalk.core.internal.XWalkSettingsInternal;
@@ -195,36 +193,6 @@
                     titleView.setText(title);
                 }
 
-            }
-
-            @Override
-            public boolean onConsoleMessage(XWalkView view, String message, int lineNumber, String sourceId, ConsoleMessageType messageType) {
-                return super.onConsoleMessage(view, message, lineNumber, sourceId, messageType);
-            }
-
-            @Override
-            public void onRequestFocus(XWalkView view) {
-                super.onRequestFocus(view);
-            }
-
-            @Override
-            public boolean onCreateWindowRequested(XWalkView view, InitiateBy initiator, ValueCallback<XWalkView> callback) {
-                return super.onCreateWindowRequested(view, initiator, callback);
-            }
-
-            @Override
-            public boolean onJsAlert(XWalkView view, String url, String message, XWalkJavascriptResult jsResult) {
-                return super.onJsAlert(view, url, message, jsResult);
-            }
-
-            @Override
-            public boolean onJsConfirm(XWalkView view, String url, String message, XWalkJavascriptResult jsResult) {
-                return super.onJsConfirm(view, url, message, jsResult);
-            }
-
-            @Override
-            public boolean onJsPrompt(XWalkView view, String url, String message, String defaultValue, XWalkJavascriptResult jsResult) {
-                return super.onJsPrompt(view, url, message, defaultValue, jsResult);
             }
         });
         // The bridge gets the base class handler so that JavaScript calls can be turned into
